The update check in the Home tests is only exercised with no newer release on offer or with one suitable release. Nothing covers a release that exists but should be ignored: an older version, one for a different platform, or one for a different environment. A regression that prompts doctors to install the wrong build would go unnoticed. Please cover those three cases. Also make the failed-download case confirm that the installer is not opened. The two existing tests spell out the same release row by hand, so varying one value should become easy.

The tests put a release on offer by inserting a row into the backend's `version` table, and both places that do so write out the whole `JsonObject`. The two rows agree on `platform`, `env`, `version`, `versionDate` and `changeLog`, and differ only in `downloadUrl`. One points at an APK served by the test backend, and the other points at port 1 on the loopback address so that the download fails. Before its insert, the first test asserts that no dialog appears, but at that moment the backend offers no newer version, as its comment says.

That leaves a gap in what the silence proves. No dialog without a newer release on offer is a weak result, because almost any version check would pass it. With version 1.0.1, platform 医生端安卓 and env prod, both rows describe a release that the app is meant to accept. If the check stopped comparing versions, or stopped distinguishing platforms or environments, these rows would still lead to the expected dialog. The cases that matter are rows that exist and still have to be ignored.

I want three such cases, each changing exactly one value of the acceptable row. An older release uses version 0.0.1, a foreign platform uses 患者端安卓, and a foreign environment uses test. Because everything else stays the same as in the row that does raise the dialog, a failure points directly at the value that was varied. I prefer three separate tests to one loop, since a single test would stop at its first failure and hide the others.

Copying the row three more times would be the quickest route, but it would bury the one interesting value among several identical ones. Instead I add a private helper, `offerRelease`, whose defaults describe the acceptable release and whose parameters are `version`, `platform`, `env` and `downloadUrl`. The release date and change log stay fixed inside it, because no test needs to vary them. The test for the newer version then calls it with no arguments, and the failed-download test passes only its unreachable URL. Both still insert the same property values as before.

The helper belongs in this class rather than in the shared `Host` or `Steps` objects. Those are probably used by other tests, and a release row concerns only the update check. Evaluating the default URL at call time also matters: `Host.backend.url()` is read when the helper runs inside a test, just as it is in the present insert, so no value is captured before the backend is ready.

Timing needs some care, because an assertion that something is absent can pass simply because it runs too early. The failed-download test clicks the positive dialog button directly after `Steps.main()`, with no extra wait, so the dialog is already up when that call returns. The new tests insert their row before `Steps.main()` and read the texts after it, so they look at the same point in startup. They do not need to build a second activity, which the newer-version test does only because its first instance started before the row was inserted.

As a worked example, take a row with version 0.0.1. No test offers one today, so an app that prompted for any release at all would pass unnoticed. With the new test, the row is in the backend during startup, and the test requires that neither 发现新版本，是否立即更新？ nor 修复问题 is among the texts on screen. An app that ignored the version would show the dialog and fail both expectations. Checking the change log as well as the title means that a reworded title alone cannot let the case slip through.

The platform and environment cases rest on an assumption that I still have to check. The rows carry both columns, so the app probably sends both values and the test backend probably filters on them, but it is also possible that one side ignores a column. If so, the corresponding test fails, and the right response is to find out which side is at fault rather than to weaken the test. The version comparison most likely lives in the app itself, so the older-version case should depend on the app alone.

The failed-download test has a related gap. After the click it expects the toast 下载失败,请退出后重试 and the absence of 正在下载最新版本, but it never asks whether the installer was opened anyway. With the unreachable URL there is no APK to install, so an install intent would be a bug that the present assertions let through. I therefore also require that the application's `nextStartedActivity` is null, which needs the `assertNull` import. Reading it from the application should be the right place, since a successful install is probably started there too.

No existing assertion is loosened, and the application code is untouched. What has to be pinned down is the contrast: the default release leads to the dialog, while changing its version, platform or environment on its own keeps the dialog away. The comment about port 1 stays with the failed-download test, because the reason for the odd URL belongs where that URL is passed.

@@ -17,6 +17,7 @@
 import com.zaaach.transformerslayout.TransformersLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,10 +57,7 @@
         val main = Steps.main()
         // The seeded backend offers no newer version, so no update dialog is shown at first.
         assertFalse(Host.texts(main).contains("发现新版本，是否立即更新？"))
-        Host.backend.insert("version", JsonObject().apply {
-            addProperty("platform", "医生端安卓"); addProperty("env", "prod"); addProperty("version", "1.0.1")
-            addProperty("versionDate", "2026-12-16"); addProperty("changeLog", "修复问题"); addProperty("downloadUrl", Host.backend.url() + "img/update.apk")
-        })
+        offerRelease()
         // A fresh MainActivity is built because the version check runs at startup; the earlier
         // instance never sees the inserted row.
         org.robolectric.Robolectric.buildActivity(com.draneria.cdmdx.doctor.MainActivity::class.java).setup().get().let {
@@ -77,19 +75,43 @@
     }
 
     @Test
+    fun anOlderReleaseRaisesNoUpdateDialog() {
+        // A release is on offer here, unlike in the seeded backend, but it is not a newer one.
+        offerRelease(version = "0.0.1")
+        val texts = Host.texts(Steps.main())
+        assertFalse(texts.contains("发现新版本，是否立即更新？"))
+        assertFalse(texts.contains("修复问题"))
+    }
+
+    @Test
+    fun aReleaseForAnotherPlatformRaisesNoUpdateDialog() {
+        offerRelease(platform = "患者端安卓")
+        val texts = Host.texts(Steps.main())
+        assertFalse(texts.contains("发现新版本，是否立即更新？"))
+        assertFalse(texts.contains("修复问题"))
+    }
+
+    @Test
+    fun aReleaseForAnotherEnvironmentRaisesNoUpdateDialog() {
+        offerRelease(env = "test")
+        val texts = Host.texts(Steps.main())
+        assertFalse(texts.contains("发现新版本，是否立即更新？"))
+        assertFalse(texts.contains("修复问题"))
+    }
+
+    @Test
     fun aFailedUpdateDownloadClosesTheProgressDialog() {
-        Host.backend.insert("version", JsonObject().apply {
-            addProperty("platform", "医生端安卓"); addProperty("env", "prod"); addProperty("version", "1.0.1")
-            // Port 1 on the loopback address makes the download fail; the row is inserted before
-            // Steps.main, so the dialog appears at startup.
-            addProperty("versionDate", "2026-12-16"); addProperty("changeLog", "修复问题"); addProperty("downloadUrl", "http://127.0.0.1:1/update.apk")
-        })
+        // Port 1 on the loopback address makes the download fail; the row is inserted before
+        // Steps.main, so the dialog appears at startup.
+        offerRelease(downloadUrl = "http://127.0.0.1:1/update.apk")
         val main = Steps.main()
         Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         Host.settle(40)
         assertEquals("下载失败,请退出后重试", Host.toast())
         // After the failure toast, the download progress text is gone from the screen.
         assertFalse(Host.texts(main).contains("正在下载最新版本"))
+        // No APK arrived, so the installer must not be opened either.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -111,4 +133,20 @@
         Steps.main()
         assertEquals("请先完善个人信息", Host.toast())
     }
+
+    /**
+     * Puts a release on offer in the backend's version table. The defaults describe one that the
+     * app accepts as an update, so a test passes only the value it varies.
+     */
+    private fun offerRelease(
+        version: String = "1.0.1",
+        platform: String = "医生端安卓",
+        env: String = "prod",
+        downloadUrl: String = Host.backend.url() + "img/update.apk"
+    ) {
+        Host.backend.insert("version", JsonObject().apply {
+            addProperty("platform", platform); addProperty("env", env); addProperty("version", version)
+            addProperty("versionDate", "2026-12-16"); addProperty("changeLog", "修复问题"); addProperty("downloadUrl", downloadUrl)
+        })
+    }
 }
